The handwriting trace recorder spells out the same "number, comma, number" step three times: for the first point of a stroke, for each move point, and for the down/up times. Each time it builds a throwaway string by concatenation before appending it. Writing the recognition results is also harder to read than it should be. It counts positions to avoid a trailing comma and wraps the loop in a separate empty-list check. I want one shared way of writing a pair of values and a plainer results loop. The text produced must stay exactly the same, because the trace format is consumed elsewhere.

The recorder builds one growing text trace in `buffer`. `appendPoint` writes the truncated x and y joined by `VALUE_SEPARATOR`. `appendMovePoint` does the same with a leading `VALUE_SEPARATOR`. `appendTimes` does it with a leading `FIELD_SEPARATOR` and the two stored long timestamps. All three are the same operation: write an optional lead separator, then a first number, a comma, and a second number. Today each one spells that out as a `+` chain. The compiler turns each chain into its own temporary string, and that string is then appended to the builder that already exists.

The duplication is small but real. The pair format is the heart of this class's stored format. If it lives in three concatenation expressions, nothing keeps the three in step. A private helper that takes two longs and appends first, `VALUE_SEPARATOR` and second straight onto `buffer` states the rule once. The callers then differ only in the separator they write before it, and that is exactly how they differ in meaning.

I considered passing the lead separator into the helper as a parameter. `appendPoint` has no lead separator, though, so it would have to pass an empty prefix. That adds a no-op argument just to fit one shape. It is simpler to have `appendMovePoint` and `appendTimes` append their own lead separator and then call the helper. `appendPoint` then calls the helper with nothing before it.

Taking longs in the helper is safe for the coordinate callers. They still cast with `(int)` first, so truncation and the saturation of out-of-range floats happen exactly as today. The int value is then widened to long, and `StringBuilder.append(long)` prints the same digits `String` concatenation of that int would. Take `appendPoint(12.7f, 3.9f)`: today it appends "12,3", and afterwards it still appends "12,3". `HandWriteView` closes a stroke with `appendMovePoint(-1, 0)`. That gives ",-1,0" now, and it gives the same afterwards: a comma from the lead, then -1, a comma, and 0.

`appendTimes` takes the longs directly. With a down time of 100 and an up time of 250 it appends ";100,250" before and after. The comment above that line stays accurate, as does the one in `appendMovePoint` describing "1,2,3,4".

`appendResults` is the other awkward spot. It writes the header with `FIELD_SEPARATOR + size + FIELD_SEPARATOR` and then guards the loop with `size != 0`. That guard does nothing, because a for-each over an empty list does not run. Inside the loop it keeps a counter `idx`, compares it with `size`, and picks between appending the item alone or the item concatenated with a comma. The usual way to join is to write the separator before every item except the first. A boolean tracks that without counting and without depending on `size` matching the number of iterations. I use a boolean rather than swapping a separator string variable, so the logic does not rest on an empty literal. The header becomes three chained appends, which removes the temporary string there too.

Results must match byte for byte. A list of "a" and "b" gives ";2;a,b" now: the header ";2;", then "a," because idx 1 is not size 2, then "b". The new loop writes ";2;", then "a" with no comma before it, then ",b", so the result is ";2;a,b". An empty list gives ";0;" both ways. A null list still writes nothing, because the `list != null` check is untouched. A null element is a subtle case. Today `cs + VALUE_SEPARATOR` turns it into "null," and the last-element branch calls `append(cs)`, which writes "null". `StringBuilder.append(CharSequence)` with null also writes "null", so a null element is rendered the same way in any position.

While here, I make the three separator fields `final`. They are private, never reassigned, and effectively constants of the format, so declaring them that way rules out accidental mutation and documents intent. `LINE_SEPARATOR` keeps its declaration even though these methods do not use it. The public surface does not change: the `buffer`, `enabled`, `downTime` and `upTime` fields, every public method signature, `getBuffer` returning the live builder, and each method's `enabled` guard all stay as they are. The helper is only called from inside those guards, so it needs no check of its own.

A test should pin the exact strings. It should cover `appendPoint` with fractional and negative coordinates, for example -1.5f, which truncates toward zero to -1. It should cover a point followed by move points, a times field after `setDownTime` and `setUpTime`, and `appendResults` with an empty list, a single item (";1;x" with no trailing comma), several items, and a null element. It should also check that with `enabled` false every method leaves the buffer empty. `enabled` comes from a static flag on the input method, so the test has to set that flag before constructing the recorder.

@@ -13,9 +13,9 @@
 import java.util.List;
 
 public class StrokeRecorder {
-    private static String FIELD_SEPARATOR = ";";
-    private static String LINE_SEPARATOR = "\n";
-    private static String VALUE_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String VALUE_SEPARATOR = ",";
     public StringBuilder buffer = new StringBuilder();
     public boolean enabled;
     public long downTime;
@@ -33,7 +33,7 @@
 
     public void appendPoint(float x, float y) {
         if (this.enabled) {
-            this.buffer.append(((int) x) + VALUE_SEPARATOR + ((int) y));
+            appendPair((int) x, (int) y);
         }
     }
 
@@ -41,7 +41,8 @@
         if (this.enabled) {
             // The leading comma continues the point list after appendPoint; for example,
             // appendPoint(1,2) then appendMovePoint(3,4) gives 1,2,3,4.
-            this.buffer.append(VALUE_SEPARATOR + ((int) x) + VALUE_SEPARATOR + ((int) y));
+            this.buffer.append(VALUE_SEPARATOR);
+            appendPair((int) x, (int) y);
         }
     }
 
@@ -60,7 +61,8 @@
     public void appendTimes() {
         if (this.enabled) {
             // Uses the last stored times; for example, down 100 and up 250 append ;100,250.
-            this.buffer.append(FIELD_SEPARATOR + this.downTime + VALUE_SEPARATOR + this.upTime);
+            this.buffer.append(FIELD_SEPARATOR);
+            appendPair(this.downTime, this.upTime);
         }
     }
 
@@ -69,19 +71,20 @@
             int size = list.size();
             // The count goes between semicolons and the items follow comma-separated: [a, b] gives
             // ;2;a,b, an empty list gives ;0;, and a null list adds nothing.
-            this.buffer.append(FIELD_SEPARATOR + size + FIELD_SEPARATOR);
-            if (size != 0) {
-                int idx = 0;
-                for (CharSequence cs : list) {
-                    idx++;
-                    if (idx == size) {
-                        this.buffer.append(cs);
-                    } else {
-                        this.buffer.append(cs + VALUE_SEPARATOR);
-                    }
+            this.buffer.append(FIELD_SEPARATOR).append(size).append(FIELD_SEPARATOR);
+            boolean first = true;
+            for (CharSequence cs : list) {
+                if (!first) {
+                    this.buffer.append(VALUE_SEPARATOR);
                 }
+                this.buffer.append(cs);
+                first = false;
             }
         }
+    }
+
+    private void appendPair(long first, long second) {
+        this.buffer.append(first).append(VALUE_SEPARATOR).append(second);
     }
 
     /**
